The confirm dialog always labels its buttons 取消 and 确定, whatever it is asking. When a screen asks whether to dial a number or log out, the user has to read the message to learn what the right-hand button does.

Callers of show should be able to supply their own wording for both buttons, or for just one, with a missing or empty caption falling back to today's text. A caption too long for its button should stay on one line and be cut with an ellipsis. Existing calls, and the dialog without Cancel, must look and behave as before.

The two captions are literals inside create: the left button gets "取消" and the right one gets "确定". Neither show nor create takes any wording beyond the title and the message, so a caller has no proper say in what the buttons read. The only way round it today would be to take the view that show returns, cast it to TextView and overwrite the text after the dialog is already open. That leans on an implementation detail and does nothing for the left button.

The need is real in this program. Several screens ask "拨打 " followed by a phone number, and others ask "退出登录" or whether to delete an address, and all of them end in the same 确定. A button that names its action is easier to answer correctly, especially where the action is hard to take back.

I want the wording passed in together with the title and message, so that the dialog is complete before it appears. The existing three-argument show stays as it is for its callers and hands over to a longer form that also takes the cancel and confirm captions. The same applies to create: ConfirmAlertDialog calls it with four arguments and false for withCancel, so that signature has to survive and simply passes no captions on. A chainable builder would also work, but it is far too much machinery for two strings, and it would sit awkwardly beside a class whose entry points are static.

I considered letting a null cancel caption mean that there is no Cancel button, which would make withCancel redundant. I decide against it because show looks up android.R.id.button2 straight after create and sets a listener on it, so a missing button there would crash. Null is better spent on the more common wish, which is to change one caption and leave the other alone. An empty string gets the same treatment, because a button with no text is useless to the user. TextUtils.isEmpty covers both cases, and the default literals stay right where the captions are set.

Two examples pin the behaviour down. A call such as show(activity, "提示", "确定删除该地址吗？") gives 取消 and 确定 now; afterwards it passes null for both captions, each isEmpty check is true, and the same two words appear. For a dialling prompt I can call show(this, "提示", "拨打 " + phone, null, "拨打"). Today the nearest call has only three arguments and shows 确定 on the right; with the new form the left button still reads 取消 and the right one reads 拨打.

Free wording brings one new problem. The fixed captions are two characters each and cannot overflow, but the button row has a set height, 138 px at density 3.0 according to the comment in create. A long caption would wrap inside that height and could end up clipped. So both buttons become single-line with an ellipsis at the end. For the two default words this has no visible effect, and it also means a line break in a caption cannot push text out of the row.

Nothing else about the dialog needs to move. The longer show keeps the same order: close the earlier dialog, build the new one, wire the left button to dismiss, and return the confirm view. The ids do not depend on the text, so the lookup by button2 keeps working with any caption. The class comment says the buttons are 取消 and 确定, which would no longer be the whole story, so it should mention that the wording can be chosen.

A test should check the three-argument show for the two default captions, the longer form with both captions given, and the same form with null and with an empty string on each side in turn. It should also confirm that a custom left button still closes the dialog, that the returned view carries the custom right caption, and that create with withCancel false still yields a single 确定. A very long caption is worth one check that its line count stays at one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * Function：确认对话框（标题、内容、"取消"和"确定"两个按钮）
+ * Function：确认对话框（标题、内容、"取消"和"确定"两个按钮，按钮文字可由调用方指定）
  * show() 返回"确定"按钮，调用方给它设置点击事件（先调用 dismiss() 再执行操作）；"取消"只关闭对话框。
  */
 public class CommonAlertDialog {
@@ -31,10 +32,19 @@
     private static Dialog dialog;
 
     public static View show(Activity activity, String title, String message) {
+        return show(activity, title, message, null, null);
+    }
+
+    /**
+     * 同上，按钮文字由调用方指定，例如"拨打"；某个文字为 null 或空时，该按钮仍显示"取消"或"确定"。
+     * 返回右边的确定按钮，左边的按钮只关闭对话框。
+     */
+    public static View show(Activity activity, String title, String message, String cancelText,
+            String confirmText) {
         // Any earlier dialog is closed first, so repeated show calls leave only the newest on
         // screen.
         dismiss();
-        Dialog current = create(activity, title, message, true);
+        Dialog current = create(activity, title, message, true, cancelText, confirmText);
         current.findViewById(android.R.id.button2).setOnClickListener(v -> dismiss());
         // Closed by back or an outside tap, the dialog is forgotten so it does not hold the activity.
         current.setOnDismissListener(d -> {
@@ -52,6 +62,15 @@
      * 标题、内容和按钮的对话框："确定"为 android.R.id.button1，withCancel 时左边有"取消"（android.R.id.button2）
      */
     static Dialog create(Activity activity, String title, String message, boolean withCancel) {
+        return create(activity, title, message, withCancel, null, null);
+    }
+
+    /**
+     * 同上，cancelText 和 confirmText 为按钮文字，为 null 或空时显示"取消"和"确定"；
+     * withCancel 为 false 时 cancelText 不起作用
+     */
+    static Dialog create(Activity activity, String title, String message, boolean withCancel,
+            String cancelText, String confirmText) {
         // Sizes written in dp are multiplied by density: at 3.0 the 8 dp corner becomes 24 px and
         // the 46 dp button row 138 px.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -91,7 +110,11 @@
         if (withCancel) {
             TextView cancel = new TextView(activity);
             cancel.setId(android.R.id.button2);
-            cancel.setText("取消");
+            cancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+            // The row has a fixed height, so a long caption is cut with an ellipsis instead of
+            // wrapping.
+            cancel.setSingleLine(true);
+            cancel.setEllipsize(TextUtils.TruncateAt.END);
             cancel.setTextSize(16);
             cancel.setTextColor(0xFF666666);
             cancel.setGravity(Gravity.CENTER);
@@ -109,7 +132,10 @@
         // Platform ids are used so open and show can find the buttons again with findViewById,
         // without keeping references.
         confirm.setId(android.R.id.button1);
-        confirm.setText("确定");
+        confirm.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        // Kept to one line for the same reason as Cancel.
+        confirm.setSingleLine(true);
+        confirm.setEllipsize(TextUtils.TruncateAt.END);
         confirm.setTextSize(16);
         confirm.setTextColor(0xFFB4282D);
         confirm.setGravity(Gravity.CENTER);
